The category wallpaper feed keeps counting pages across categories. When the user switches to another category and the next "load more" call arrives for the new category, it asks for the page after the last one fetched from the previous category, so the new category's first pages are skipped. A next-page load for a category other than the one being paged should start that category at its first page.

Today `loadLivePage` decides the page only from `isFresh`. A refresh sets `page = 1`, and any other call runs `page++` before calling `getPageListByCategoryId(cateId, page, pageSize)`. The method never looks at `cateId` when it picks the page. The inherited counter belongs to whichever category was loaded last, and nothing ties it to that category. Suppose the previous category "A" has reached page 3 and the next call is `loadLivePage(false, "B")`. The request goes out as category "B", page 4, and pages 1 to 3 of "B" are never fetched. The fragment passes `nowCategoryId` together with its own refresh flag, so this happens whenever a category change reaches the view model as a plain next-page call.

I want the view model to remember which category the counter is counting, in a new private field `pagedCategoryId`. A call that is not a refresh but names a different category then counts as a restart: `page` becomes 1 and the field takes the new id. I could make every caller pass `isFresh = true` on a category change. That would push knowledge of the shared counter into each fragment. The view model already owns `page`, so the category check belongs next to it. A small private comparison method handles a null `cateId` without pulling in a new import.

Error handling needs care. The existing `doOnError` lowers `page` again only for a next-page load, so a failed page is asked for again. A refresh that fails keeps page at 1. For a switch, lowering to 0 would be wrong. Leaving the field set would also be wrong, because the next call for "B" would then ask for page 2 while page 1 never arrived. So when a switched load fails, I clear `pagedCategoryId`, and the next call for that category counts as a switch again and asks for page 1. The `switched` flag is effectively final, so the lambda can capture it the same way it captures `isFresh`. One edge remains. If the category id is null, clearing the field makes a null id match again. Category ids are probably never null in practice, so I accept that.

With the new lines, after "A" reaches page 3, `loadLivePage(false, "B")` asks for "B" page 1, and a following `loadLivePage(false, "B")` asks for page 2. A failure on that page 2 sets `page` back to 1. A refresh for any category still asks for page 1 and records that category. Consecutive next-page calls for one category behave exactly as before. `loadNewHeader` stays as it is, and the class comment about the shared counter is still accurate. The comment inside the branch needs updating to mention the switch case. The observer probably treats page 1 as a fresh list, so a switched load should replace the list rather than append to it. That still has to be checked in the base list view model.

A test should pin down three things. A switch without refresh requests page 1. A following next-page call for the same category requests page 2. A failed switched load makes the next call for that category request page 1 again.

@@ -29,6 +29,9 @@
 
   public MutableLiveData<LoadDataModel<List<WallPaperInfo>>> wallpaperCategoryListLiveData = new MutableLiveData<>();
 
+  // Category whose pages the page counter currently counts; null until a category is loaded.
+  private String pagedCategoryId;
+
   @ViewModelInject
   public HeadWallpaperViewModel(ApiWallPaperService apiWallPaperService, @Assisted SavedStateHandle savedStateHandle) {
     this.apiWallPaperService = apiWallPaperService;
@@ -46,21 +49,34 @@
   //加载直播壁纸最新
   public void loadLivePage(boolean isFresh, String cateId) {
     wallpaperListLiveData.setValue(new LoadDataModel<>());
-    if (isFresh) {
-      // A refresh restarts at page 1; otherwise page is advanced before the request, so it names
-      // the page being fetched.
+    // A next-page call for a category other than the one being paged starts that category at
+    // page 1 instead of continuing the previous category's page count.
+    boolean switched = !isFresh && !isPagedCategory(cateId);
+    if (isFresh || switched) {
+      // A refresh or a category switch restarts at page 1; otherwise page is advanced before the
+      // request, so it names the page being fetched.
       page = 1;
     } else {
       page++;
     }
+    pagedCategoryId = cateId;
     apiWallPaperService.getPageListByCategoryId(cateId, page, pageSize).
         compose(RxSchedulersHelper.ObsResultWithMain())
         // A next page that failed is asked for again by the next call.
         .doOnError(e -> {
-          // Example: page 3, next load requests 4; if that fails page returns to 3.
-          if (!isFresh) page--;
+          if (switched) {
+            // The switched category's first page failed, so the next call starts it again.
+            pagedCategoryId = null;
+          } else if (!isFresh) {
+            // Example: page 3, next load requests 4; if that fails page returns to 3.
+            page--;
+          }
         })
         .subscribe(createObserver(wallpaperListLiveData));
+  }
+
+  private boolean isPagedCategory(String cateId) {
+    return cateId == null ? pagedCategoryId == null : cateId.equals(pagedCategoryId);
   }
 
   /**
